A page that hands over dialog responses cannot tell whether one actually brought up the operation dialog, so it cannot hold back or release its own prompts. Let a page optionally learn the result for every response handled, shown or not. Existing pages must keep working untouched.

At present onChanged settles everything internally. It asks response.isVisible(), writes a log line when the answer is false, and otherwise ends by building the dialog and calling show(). The constructor takes only the agent, the fragment and the source info, so the outcome never gets back to the page. The user center page, for example, passes those three to an observer on dialogLiveData and gets nothing in return.

The page could watch the same live data and read isVisible() itself, but that repeats the decision in a second place and depends on which observer runs first: the page might act before the dialog is up. Reporting from here, after the decision has been carried out, avoids both problems. I want both answers reported, not only the shown case, because a page that is waiting with its own prompt needs to hear that no dialog is coming. A single boolean covers that, and a small nested interface gives it a clearer meaning than a bare Runnable would.

With a visible response, the present code shows the dialog and the page hears nothing; afterwards the dialog is shown and onDialogOutcome(true) follows once show() has returned. With a hidden response, today there is only the log line; afterwards the log line stays and onDialogOutcome(false) follows. I read isVisible() once into a local, so the branch taken and the value reported cannot disagree. The three-argument constructor stays and passes null, which means no report, so the user center page compiles and behaves as before.

One edge remains as it is: requireActivity() throws for a detached fragment before the visibility check, so in that case no outcome is reported, which is right since nothing was decided. A test should pin down true after a visible response, with the call coming after show(), false after a hidden one, exactly one call per response, and no failure when the observer is built without a listener.

@@ -32,10 +32,23 @@
     public final Fragment fragment;
     public final AcSourceInfo sourceInfo;
 
+    // null when the page does not need to know the outcome
+    private final OutcomeListener outcomeListener;
+
+    /** Told once for each handled response whether it brought up the dialog. */
+    public interface OutcomeListener {
+        void onDialogOutcome(boolean shown);
+    }
+
     public DialogResponseObserver(final OperateDialogAgent agent, final Fragment fragment, final AcSourceInfo sourceInfo) {
+        this(agent, fragment, sourceInfo, null);
+    }
+
+    public DialogResponseObserver(final OperateDialogAgent agent, final Fragment fragment, final AcSourceInfo sourceInfo, final OutcomeListener outcomeListener) {
         this.agent = agent;
         this.fragment = fragment;
         this.sourceInfo = sourceInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +60,8 @@
         // requireActivity throws when the fragment is not attached, and because it runs before the
         // visibility check, even a hidden response needs an attached fragment.
         FragmentActivity activity = fragment.requireActivity();
-        if (!response.isVisible()) {
+        boolean shown = response.isVisible();
+        if (!shown) {
             LogUtil2.logInfoTagged("AcOperaDialogAgent", "showOperateDialog isVisible false");
         } else {
             RedPointCache cache = operateDialogAgent.viewModel.userCache;
@@ -69,5 +83,8 @@
             OperateDialogAgent.buildDialog(activity, response,
                     new ButtonClickHandler(operateDialogAgent, activity, sourceInfo, response)).show();
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDialogOutcome(shown);
+        }
     }
 }
